The splicing view gives its host screen no way to read where the divider stands or to place it, so a screen cannot remember the user's split and restore it later. The view also forgets the split itself: whenever its size changes, the divider jumps back to the middle. Let callers read and set the left pane's share of the width as a fraction, held between a quarter and three quarters like the drag, and keep that share when the view is resized. A view nobody has touched still starts at half.

The divider lives only in rectF.right, which is a pixel position. onSizeChanged writes w / 2f into it each time, and onScroll moves it from there. Nothing records which share of the width the user chose, so once a new size arrives the old position is overwritten. rectF is private too, so the host screen has nothing to save and nothing to hand back.

Take a view 1000 wide whose divider has been dragged to 750. If the width then shrinks to 600, the present onSizeChanged sets rectF.right to 300, which is the middle, although the user had given the left pane three quarters. If the share 0.75 is kept and multiplied by the new width, the divider lands at 450 and the split looks the same as before.

So I make the share the lasting value and derive the pixel position from it. The alternative is to keep pixels as the main value and scale rectF.right by w / oldw in onSizeChanged. That needs a special case for the first layout, where oldw is 0, and it still gives callers a number that only means something at one width. A fraction works before the first layout, after a resize and on another screen size, so one property, dividerRatio, covers reading, setting and resizing. It starts at 0.5f, and w * 0.5f equals the w / 2f used today, so an untouched view looks the same.

The limits belong in the setter. At present onScroll does its own clamping to a quarter and three quarters of measuredWidth. If callers could set the share by another route, those limits would have to be repeated there. With coerceIn in the setter, onScroll only has to work out the wanted position, divide it by the width and assign it. For width 1000 and a divider at 500, a move of 40 to the right gives a distanceX of -40 and a share of 0.54, which is position 540 as now. A move of 300 asks for 0.8, is held at 0.75 and ends at 750, also as now.

The setter also has to update rectF.right itself. onSizeChanged runs only when the size really differs, so a plain requestLayout after a caller sets 0.3 would lay the panes out against the old divider. Setting the value before the view has a size is safe as well: width is 0, so rectF.right becomes 0 for the moment, and the first onSizeChanged builds it from the stored share. The setter makes the same invalidate and requestLayout calls that onScroll makes today, so the overlay and the panes both follow. The panes therefore take their new bounds on the next layout pass, not inside the assignment, and the property's comment should say so.

There is one small numeric difference in dragging. The present upper check compares against measuredWidth * 3 / 4 in integer arithmetic, so at width 1001 any position from 750 upwards snaps to 750.75. The new clamp lets 750.3 stand and stops at 750.75. Going through a fraction can also round the position by a tiny part of a pixel. Neither should be noticeable to someone dragging the handle.

Existing callers need no adjustment. The generated binding only holds the view as a typed field and constructor parameter, and the property is purely an addition. Keeping the share across a recreated screen remains the host's job: it reads the value, stores it and assigns it to the new view. The comments that say onSizeChanged sets the divider to half the width, and that onScroll is what moves rectF, stop being accurate, so they need new wording.

Tests should pin down the default of 0.5, that assigning 0.1 reads back as 0.25 and 0.9 as 0.75, and that a share assigned before layout is honoured at the first size. The most valuable case is the resize: set 0.75 at width 1000, lay the view out again at 600, and check that the left pane is 450 wide and the share still reads 0.75. A drag followed by reading the share would cover the path through onScroll.

@@ -1,7 +1,8 @@
 /*
  * Shows two zoomable PhotoViews side by side with a vertical divider the user can drag, and can
- * render both into one bitmap. The right edge of rectF is the divider. onSizeChanged sets it to
- * half the width, onScroll moves it, onLayout uses it to size the panes, and dispatchDraw uses it
+ * render both into one bitmap. The right edge of rectF is the divider. Its place is kept as a share
+ * of the width in dividerRatio, which callers and onScroll set and from which onSizeChanged
+ * rebuilds the edge. onLayout uses the edge to size the panes, and dispatchDraw uses it
  * to draw the selection lines and the drag handle. Tapping a photo selects that pane. A touch that
  * lands on the handle is taken from the children and sent to the gesture detector. photoBitmaps
  * keeps the images given to setImage so that swap and getCurrentImage can read them back.
@@ -47,6 +48,24 @@
      * Keyed by pane index, 0 for left and 1 for right.
      */
     private var photoBitmaps = hashMapOf<Int, Bitmap>()
+    private val minDividerRatio = 0.25f
+    private val maxDividerRatio = 0.75f
+
+    /**
+     * Share of the width given to the left pane, kept when the view is resized. Values outside a
+     * quarter to three quarters are moved to the nearer limit. It may be set before the view has a
+     * size; on a laid out view the panes take their new bounds in the next layout pass.
+     */
+    var dividerRatio = 0.5f
+        set(value) {
+            field = value.coerceIn(minDividerRatio, maxDividerRatio)
+            // onSizeChanged does not run when the size stays the same, so the edge is moved here.
+            rectF.right = width * field
+            invalidate()
+            // requestLayout reruns onLayout to resize the panes, and invalidate redraws the
+            // overlay.
+            requestLayout()
+        }
 
     private val gestureDetector = GestureDetector(context, DragOnGestureListener())
 
@@ -124,9 +143,9 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // For example, w=1000 and h=600 give a left pane of 0..500 and a handle of x 485..515, y
-        // 150..450.
-        rectF.set(0f, 0f, w / 2f, h.toFloat())
+        // For example, w=1000 and h=600 with the default ratio of 0.5 give a left pane of 0..500
+        // and a handle of x 485..515, y 150..450.
+        rectF.set(0f, 0f, w * dividerRatio, h.toFloat())
         dragButtonRectF.set((rectF.right) - dragButtonWidth / 2f, h / 4f,(rectF.right) + dragButtonWidth / 2f, h * 3 / 4f)
     }
 
@@ -164,8 +183,8 @@
             paint
         )
         paint.style = Paint.Style.FILL
-        // onScroll moves only rectF, so the handle's x is recomputed on every draw; its y range
-        // comes from onSizeChanged.
+        // Setting dividerRatio moves only rectF, so the handle's x is recomputed on every draw; its
+        // y range comes from onSizeChanged.
         dragButtonRectF.left = (rectF.right) - dragButtonWidth / 2f
         dragButtonRectF.right = (rectF.right) + dragButtonWidth / 2f
         canvas?.drawRoundRect(dragButtonRectF, dragButtonRectF.width() / 2, dragButtonRectF.width() / 2, paint)
@@ -198,25 +217,10 @@
             distanceX: Float,
             distanceY: Float
         ): Boolean {
-            // Keep the divider between a quarter and three quarters of the width
-            rectF.right = run {
-                // distanceX is the previous x minus the current x. With width 1000, divider 500
-                // and a finger moving right 40, the divider becomes 540; a move of 300 clamps it
-                // at 750.
-                var calculationRight = rectF.right - distanceX
-                calculationRight = if (calculationRight <= measuredWidth / 4f) {
-                    measuredWidth.toFloat() / 4
-                } else if (calculationRight >= measuredWidth * 3 / 4) {
-                    measuredWidth.toFloat() * 3 / 4
-                } else {
-                    calculationRight
-                }
-                calculationRight
-            }
-            invalidate()
-            // requestLayout reruns onLayout to resize the panes, and invalidate redraws the
-            // overlay.
-            requestLayout()
+            // distanceX is the previous x minus the current x. With width 1000, divider 500 and a
+            // finger moving right 40, the ratio becomes 0.54; a move of 300 is held at 0.75 by the
+            // setter, which also redraws and lays out the panes.
+            dividerRatio = (rectF.right - distanceX) / width
             return true
         }
     }
